The lobber zombie renderer keeps its age-specific model and texture in two separate places that only agree because both happen to test `isBaby` the same way. Changing one without the other would silently draw a baby model with an adult skin, or the reverse.

It also bakes the adult layer twice. One copy is handed to the superclass as the starting model and is discarded on the first frame, so the header's claim that each model is baked once is false.

Each age's model and texture should be defined together as one unit, and each layer should be baked exactly once. Rendering output must stay the same.

Today the renderer keeps three age-dependent things. The first is an `AdultAndBabyModelPair` of models held in `models`. The other two are the constants `TEXTURE` and `TEXTURE_BABY`. `submit` picks a model with `this.models.getModel(state.isBaby)`. `getTextureLocation` picks a texture with its own ternary on `state.isBaby`. The comment in `getTextureLocation` says the two always agree, but that holds only because two separate expressions test the same flag with the same polarity. Nothing in the structure ties a model to its texture. Swapping the ternary arms, or adding a third age-like case to only one side, would still compile.

The constructor has a second problem. It passes `new AbstractLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE))` to `super`. Then `bakeModels` bakes `ModelLayers.LOBBER_ZOMBIE` again for the adult slot of the pair. So `this.model` starts out as an adult instance that is never used again once `submit` runs. Any code that reads the renderer's model before the first frame gets an object that is not the one adult zombies are drawn with. The header comment's "Both models are baked once in the constructor" is therefore not true: the adult layer is baked twice.

I want each age described by one value that carries both its model and its texture. Both `submit` and `getTextureLocation` should get that value through a single lookup on `isBaby`. A small private record with a `model` and a `texture` component does this with no new dependency. I will keep one instance for adults and one for babies, plus a private `assetsFor(state)` that returns the right one. The two overrides then read different components of the same object, so they cannot drift apart.

For the double bake, the obvious idea is to reuse `bakeModels` and take the adult out of the pair. That fails because the pair would have to exist before `super(...)` runs, and a static helper cannot both return the pair and feed `super` from one call in one expression. A constructor chain avoids this. The public `LobberZombieRenderer(EntityRendererProvider.Context)` bakes the adult model once and delegates to a private two-argument constructor. That constructor passes the same instance to `super` and stores it in the adult record. The baby model is baked in the private constructor as before. `bakeModels` then has no job left, and `AdultAndBabyModelPair` is no longer used, so its import goes too. I could instead keep the pair and add a separate texture pair next to it. That would rebuild the same split in a new place, which is the thing I am trying to remove.

Both registration sites create the renderer through `LobberZombieRenderer::new` as a factory from a `Context`. With a public one-argument constructor and a private two-argument one, the method reference can only resolve to the one-argument form, because the factory supplies exactly one argument. Both sites keep compiling and get the same kind of renderer. The `models` field was private, so nothing outside depends on it.

Take a state with `isBaby` true. Before the change, `submit` sets `this.model` to the baby model from the pair, and `getTextureLocation` returns `TEXTURE_BABY`. After the change, `assetsFor` returns the baby record. Its `model()` is the same `BabyLobberZombieModel` built from `ModelLayers.LOBBER_ZOMBIE_BABY`, and its `texture()` is `TEXTURE_BABY`. With `isBaby` false, the result is the adult model and `TEXTURE` both before and after. The one visible difference is in identity, not appearance. Before the first `submit`, `this.model` is now the exact adult instance used on every later adult frame, where before it was a throwaway copy. The shadow radius stays at `0.5F`, and `extractRenderState` and `createRenderState` are untouched.

There are a few edge cases. `assetsFor` reads only `state.isBaby`, and the superclass has already filled that field in by the time `extractRenderState` returns, so it is set before either override runs. The generic inference for `new BabyLobberZombieModel<>(...)` now targets the record's `model` component, typed as `AbstractLobberZombieModel<LobberZombieRenderState>`. That is the same target type the pair's slot had, so inference behaves as it did. The comments in `submit` and `getTextureLocation` need rewording, and so does the header, since they describe the old two-expression agreement and the old baking claim.

A test should construct the renderer from a context and check three things. First, right after construction, the renderer's model is the same instance that `submit` installs for an adult state. Second, for both values of `isBaby`, the model set by `submit` matches the expected class and `getTextureLocation` returns the matching identifier: `TEXTURE_BABY` with the baby model and `TEXTURE` with the adult one. Third, counting bake calls on a stub context should show exactly one bake each of `LOBBER_ZOMBIE` and `LOBBER_ZOMBIE_BABY`.

@@ -1,8 +1,9 @@
 /*
  * Renders lobber zombies with adult and baby models and a shooting animation. extractRenderState
  * first lets the superclass fill the shared fields, then copies the entity's shoot animation state
- * into the LobberZombieRenderState. submit swaps the model by isBaby before the superclass draws,
- * and getTextureLocation follows the same flag. Both models are baked once in the constructor.
+ * into the LobberZombieRenderState. Each age owns one model and its texture as a single pair;
+ * submit installs the pair's model by isBaby before the superclass draws, and getTextureLocation
+ * reads the texture from the same pair. Each model layer is baked exactly once.
  */
 package com.fenvovel.earthify.client.renderer.entity;
 
@@ -13,7 +14,6 @@
 import com.fenvovel.earthify.client.renderer.entity.state.LobberZombieRenderState;
 import com.fenvovel.earthify.world.entity.monster.zombie.LobberZombie;
 
-import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -26,29 +26,42 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/lobber_zombie/lobber_zombie.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/lobber_zombie/lobber_zombie_baby.png");
     /**
-     * Both slots are typed as AbstractLobberZombieModel, which BabyLobberZombieModel must extend.
+     * The model and texture drawn for one age. Keeping them in one value means a state can only be
+     * drawn with the texture made for its model. The model slot is typed as
+     * AbstractLobberZombieModel, which BabyLobberZombieModel must extend.
      */
-    private final AdultAndBabyModelPair<AbstractLobberZombieModel<LobberZombieRenderState>> models;
+    private record AgeAssets(AbstractLobberZombieModel<LobberZombieRenderState> model, Identifier texture) {
+    }
+
+    private final AgeAssets adultAssets;
+    private final AgeAssets babyAssets;
 
     public LobberZombieRenderer(EntityRendererProvider.Context context) {
-        // The adult model handed to super is only the starting value of this.model; submit
-        // replaces it with a model from the pair. 0.5 is the shadow radius.
-        super(context, new AbstractLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE)), 0.5F);
-        this.models = bakeModels(context);
+        this(context, new AbstractLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE)));
     }
 
-    private static AdultAndBabyModelPair<AbstractLobberZombieModel<LobberZombieRenderState>> bakeModels(EntityRendererProvider.Context context) {
-        return new AdultAndBabyModelPair<>(
-                new AbstractLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE)),
-                new BabyLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE_BABY))
-        );
+    private LobberZombieRenderer(EntityRendererProvider.Context context, AbstractLobberZombieModel<LobberZombieRenderState> adultModel) {
+        // The adult model is baked once and is both the starting value of this.model and the adult
+        // entry, so frames before and after the first submit use the same instance. 0.5 is the
+        // shadow radius.
+        super(context, adultModel, 0.5F);
+        this.adultAssets = new AgeAssets(adultModel, TEXTURE);
+        this.babyAssets = new AgeAssets(new BabyLobberZombieModel<>(context.bakeLayer(ModelLayers.LOBBER_ZOMBIE_BABY)), TEXTURE_BABY);
+    }
+
+    /**
+     * The single place where isBaby decides what is drawn; submit and getTextureLocation both go
+     * through it.
+     */
+    private AgeAssets assetsFor(LobberZombieRenderState state) {
+        return state.isBaby ? this.babyAssets : this.adultAssets;
     }
 
     @Override
     @NullMarked
     public void submit(LobberZombieRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         // super.submit draws this.model, so the swap must happen first.
-        this.model = this.models.getModel(state.isBaby);
+        this.model = this.assetsFor(state).model();
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
@@ -72,8 +85,8 @@
     @Override
     @NullMarked
     public Identifier getTextureLocation(LobberZombieRenderState state) {
-        // Uses the same isBaby flag as submit, so the model and texture always agree for a given
-        // state.
-        return state.isBaby ? TEXTURE_BABY : TEXTURE;
+        // Reads from the same pair that submit takes the model from, so the model and texture
+        // cannot disagree for a given state.
+        return this.assetsFor(state).texture();
     }
 }
